In the web sign-up screen, a dashboard, multi-line or eSIM redirect counts as handled as soon as it is recognised, even if the app then fails to act on it. If the native eSIM install screen cannot be opened, the failure is only recorded. The user stays on the web page, but every later link there that the app gets to decide on is cancelled. A redirect should end the web flow only when it succeeds. After a failed one, the page must keep working, and the same or another redirect must be able to go through. Successful redirects should behave as they do today.

The flag `redirectHandled` decides how long this client keeps handling URLs. Its comment says that it is set once a dashboard, multi-line or eSIM redirect has been acted on, that it is never reset, and that every later override is cancelled as a result. That is right when the user has really left the web page for the app. It is wrong when the app only tried to take over.

Both redirect branches set the flag as their first step and do the work afterwards. The eSIM branch sets `redirectHandled`, saves the first-time value "1" and calls `launchEsimInstall`. That function returns nothing, and its `catch` records any exception without rethrowing it. Its comment even names the likely case, in which no activity matches the component, and gives the goal that the WebView keeps running. The page does stay on screen, but the flag already blocks every later override, so the goal is only half met.

There is a second quiet failure in the same function. If `activity` is null, `launchEsimInstall` skips its whole body and returns normally, and the branch cannot tell this from a successful start. The dashboard branch has a related weakness: if `saveFirstTimeLogin` or `emit` throws, the exception leaves the branch while the flag stays set.

Take a URL whose path is "/esim-install-manual" on a device where `startActivity` throws. Today the flag becomes true, the value "1" is saved, the exception is recorded, and the flag remains true. If the page then sends the user to "/dashboard", that override is cancelled and `LoginEventToggle()` is never emitted. With the new code the launch reports false and the flag goes back to false. The "/dashboard" redirect then enters its branch, emits the event and leaves the flag true.

The success case has to come out the same. For "/esim-install-oneclick" with a working activity, the flag is raised, "1" is saved, the one-click activity is started and the flag stays true, exactly as now. A second redirect from the page while the native screen is opening is still ignored, and that is the reason the flag exists.

The simplest idea is to set the flag after the work instead of before it. I decide against that, because the flag would be down while the action runs, and I want to keep the present order, in which it is already up when `emit` or `startActivity` is called. So I raise it first and lower it again only if the action did not succeed. Both branches need the same steps, so they belong in one small private function, `handleRedirect`, which takes the action and reads its Boolean result.

Inside `handleRedirect` the result is applied in a `finally` block. An action that returns false lowers the flag, and so does one that throws, because the local `succeeded` is still false at that point. The exception itself is not swallowed there, so it leaves the branch just as it does today. The function also keeps the check that both branches make now, and it returns at once if the flag is already set.

For the eSIM branch to know the outcome, `launchEsimInstall` has to return it. It becomes a function with a Boolean result: true once `startActivity` has returned, and false if there is no activity or an exception was caught. The function is public, but its name and parameters stay the same, so Kotlin code that calls it as a statement still compiles. The fragment constructs this client and calls `setHost` on it, and neither of those calls is affected.

The body of `launchEsimInstall` currently has two nearly identical halves, each with its own extras, component and `startActivity` call. Adding a success result to both would mean two places that can drift apart. I would rather choose only the component in the `if`, and then attach the extras and start the activity once, so that one `return true` follows one start call. The extras move into `esimInstallExtras`, where the two plan flags follow from a single Boolean.

The extras must stay identical, because the native screens probably read them by key. The link still goes under "ORDER_REFERENCE_WEBFRONT_LINK", and "NAV_BUY_PLAN" and "NAV_EMAIL_SIGN_UP" are still false. For a one-click path, "NAV_ESIM_ONECLICK_PLAN" is true and "NAV_ESIM_MANUAL_PLAN" is false; for a manual path the two are reversed. The two `ComponentName` targets do not change, and any path without "esim-install-oneclick" still selects the manual one.

I also consider opening the manual screen when the one-click screen fails. The function has both targets at hand, so this would be easy to write. However, the link would still ask for a one-click install while the extras announced a manual one, and I cannot tell from this code whether the manual screen accepts that. Leaving the user on a page that still works is the safer result, and the page can offer the manual link itself.

One side effect stays as it is on purpose. The first-time value "1" is saved before the launch, and a failed launch does not take it back. The client does not know which value was stored before, so restoring one would be a guess. The repeated save in the branch and in `launchEsimInstall` is harmless, and keeping both means that the value is still written when `activity` is null. In the dashboard branch, the inner `if` on "multi-line-selection" has an empty body, so it goes away with the rewrite and has no effect on the result.

There is a limit to what success means here. `startActivity` returning normally says that the platform accepted the request, not that the eSIM was installed. A user who returns from the native screen without finishing therefore still finds the flag set, as today. Also, a page that repeats a failing eSIM redirect now triggers a new attempt and a new recorded exception each time. I accept that, because a retry is exactly what the user should be able to make.

Tests should use a fragment whose `startActivity` can be made to throw. The first case sends an eSIM redirect that fails, followed by a dashboard redirect, and expects exactly one `LoginEventToggle()`. The second repeats the eSIM redirect after a failure and expects a second start attempt. The third lets the start succeed and expects a following dashboard redirect to be ignored. A fourth makes `emit` throw once in the dashboard branch and expects the next dashboard redirect to run. Finally, one check per eSIM path should pin the component and all five extras, since that code is being reorganised.

@@ -2,7 +2,8 @@
  * A WebView client for the web sign-up screen that turns special URLs into app actions instead of
  * page loads. shouldOverrideUrlLoading checks custom schemes and then path fragments, in order;
  * the first match saves tokens, emits view-model events, launches eSIM install or starts the
- * barcode scanner. URLs that match nothing load normally. The host is cast to WebSignUpFragment,
+ * barcode scanner. URLs that match nothing load normally. A dashboard, multi-line or eSIM
+ * redirect ends this handling only if it succeeds. The host is cast to WebSignUpFragment,
  * so it must be one, and setHost must be called before any auth_token is captured.
  */
 package com.alsabex.selfcare.v2.login
@@ -26,8 +27,9 @@
     private val popOnLogout: Boolean = false,
     private val handleLogout: () -> Unit = {}): WebViewClientCompat() {
 
-    // Set once a dashboard, multi-line or eSIM redirect has been acted on and never reset, so
-    // every later override is cancelled.
+    // True while a dashboard, multi-line or eSIM redirect is being acted on, and for good once one
+    // has succeeded, so every later override is cancelled. A redirect that fails sets it back to
+    // false, which keeps the page usable. Only handleRedirect changes it.
     private var redirectHandled = false
 
     /** The authority of the page the fragment loads first. */
@@ -113,21 +115,21 @@
                         }
 
                         pathText.contains("esim-install-oneclick") or pathText.contains("esim-install-manual") -> {
-                            if (!redirectHandled) {
-                                redirectHandled = true
+                            // If the install screen does not open, the user is still on the web
+                            // page and can follow this link again or choose another one.
+                            handleRedirect {
                                 host.saveFirstTimeLogin("1")
                                 launchEsimInstall(pathText, urlText)
                             }
-
                         }
 
                         pathText.contains("dashboard") or pathText.contains("multi-line-selection") -> {
-                            if (!redirectHandled) {
-                                redirectHandled = true
+                            // Emitting the event is all there is to do here, so the redirect
+                            // fails only if one of these calls throws.
+                            handleRedirect {
                                 host.saveFirstTimeLogin("1")
-                                if (uri.path?.contains("multi-line-selection") == true) {
-                                }
                                 host.viewModel.emit(action = LoginEventToggle())
+                                true
                             }
                         }
 
@@ -155,6 +157,23 @@
         }
 
         return false
+    }
+
+    // Runs a redirect that hands the user over from the web page to the app. The flag is raised
+    // before the action starts and stays raised only if the action returns true. An action that
+    // throws counts as failed, and its exception goes on to the caller.
+    private fun handleRedirect(action: () -> Boolean) {
+        if (redirectHandled) {
+            return
+        }
+
+        redirectHandled = true
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            redirectHandled = succeeded
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -188,55 +207,53 @@
 
     // Picks the one-click or manual eSIM activity from the path, passes the full link and
     // navigation flags as extras, and names the target by class string in this package.
-    fun launchEsimInstall(pathWebFrontLink: String, fullWebFrontLink: String) {
+    // Returns true once the activity has been started, and false if the fragment has no activity
+    // or the start failed.
+    fun launchEsimInstall(pathWebFrontLink: String, fullWebFrontLink: String): Boolean {
         val activity = (host as WebSignUpFragment).activity
         if (activity != null) {
             try {
                 host.saveFirstTimeLogin("1")
 
-                val bundle = Bundle()
-                bundle.putString("ORDER_REFERENCE_WEBFRONT_LINK", fullWebFrontLink)
-                bundle.putBoolean("NAV_BUY_PLAN", false)
-                bundle.putBoolean("NAV_EMAIL_SIGN_UP", false)
-
-                if (pathWebFrontLink.contains("esim-install-oneclick")) {
-                    bundle.putBoolean("NAV_ESIM_MANUAL_PLAN", false)
-                    bundle.putBoolean("NAV_ESIM_ONECLICK_PLAN", true)
-                    var esimOneClickIntent = Intent().putExtras(bundle)
-
-                    esimOneClickIntent.setComponent(
+                val isOneClick = pathWebFrontLink.contains("esim-install-oneclick")
+                val esimIntent = if (isOneClick) {
+                    Intent().setComponent(
                         ComponentName(
                             activity.packageName,
                             "com.alsabex.selfcare.ESimInstallOneClick"
                         )
                     )
-                    host.startActivity(
-                        esimOneClickIntent
-                    )
-
                 } else {
-                    bundle.putBoolean("NAV_ESIM_ONECLICK_PLAN", false)
-                    bundle.putBoolean("NAV_ESIM_MANUAL_PLAN", true)
-                    var esimIntentManual = Intent().putExtras(bundle)
-
-                    esimIntentManual.setComponent(
+                    Intent().setComponent(
                         ComponentName(
                             activity.packageName,
                             "com.alsabex.selfcare.ESimInstallManual"
                         )
                     )
-
-                    host.startActivity(
-                        esimIntentManual
-                    )
                 }
+                esimIntent.putExtras(esimInstallExtras(isOneClick, fullWebFrontLink))
+
+                host.startActivity(esimIntent)
+                return true
 
             } catch (exc: Exception) {
                 // Failures, such as no activity matching the component, are recorded rather than
-                // rethrown, so the WebView keeps running.
+                // rethrown, so the WebView keeps running. The false below tells the caller.
                 CrashlyticsInstance.getInstance().recordException(exc)
             }
         }
+        return false
+    }
+
+    // Builds the extras for both eSIM activities. Exactly one of the two plan flags is true.
+    private fun esimInstallExtras(isOneClick: Boolean, fullWebFrontLink: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("ORDER_REFERENCE_WEBFRONT_LINK", fullWebFrontLink)
+        bundle.putBoolean("NAV_BUY_PLAN", false)
+        bundle.putBoolean("NAV_EMAIL_SIGN_UP", false)
+        bundle.putBoolean("NAV_ESIM_ONECLICK_PLAN", isOneClick)
+        bundle.putBoolean("NAV_ESIM_MANUAL_PLAN", !isOneClick)
+        return bundle
     }
 
 }
